The row of suggestion pills in AskSeekInlinePills is a scrolling list assembled by hand. A plain Row is made scrollable, its scroll state is wired in separately, and a loop composes every pill up front, including those far off screen. We want the pills handled as a proper horizontal list, kept apart from the card's own layout, that composes pills only as they are needed. Spacing, insets, order, click events and 1-based positions must stay the same. UI tests may have to scroll before they can find an off-screen pill.

The pill strip inside the card is a plain Row with fillMaxWidth, then horizontalScroll, then horizontal padding. Its scroll state comes from rememberScrollState, and its content is a forEachIndexed loop that calls AskSeekPill for each entry of validSuggestions. This works, but it spells out by hand what Compose already offers as one component. A reader has to combine the modifier chain, the state variable and the loop to see that this is simply a horizontal list.

The local name shows the mismatch. The variable is called listState, yet it holds a ScrollState, which knows only a pixel offset and nothing about items. The Row is also eager: the loop runs in full on composition, so every pill is composed and measured even when it sits well past the right edge. For a handful of pills that cost is small, so I see this mainly as a clarity change, with less off-screen work as a side benefit.

LazyRow is the direct replacement. It owns its scrolling, so the horizontalScroll modifier and the explicit state both go away. Its default state comes from rememberLazyListState, which survives recomposition and is saveable, as the state from rememberScrollState is. Nothing in this block reads or drives listState other than the scroll modifier, so I have no reason to pass a state explicitly.

The padding needs care. Today the horizontal padding comes after horizontalScroll in the chain, so it lies inside the scrolled content: the first pill starts inset by SpaceTokens.spacing, and pills can slide through that inset to the edge of the row. If I put the same padding on the LazyRow's modifier, the viewport itself would shrink and pills would be clipped short of the edge. Passing it as contentPadding through PaddingValues keeps the present behaviour. The gaps between pills still come from Arrangement.spacedBy with the same token, and the vertical alignment remains Alignment.Top.

For the items I use itemsIndexed, because the position is part of what gets reported. The existing rule is that positions count only the filtered list. Take three inputs titled "", "Salary" and "Culture". The blank one is dropped, so the loop sees "Salary" at index 0 and "Culture" at index 1, and passes 1 and 2 to AskSeekPill. With itemsIndexed over the same filtered list the indices are again 0 and 1, so the pills again get 1 and 2. The index is the item's place in the whole list rather than among the visible items, so scrolling does not alter it.

I deliberately give no item key. The title looks like an obvious candidate, but nothing here guarantees that titles are unique, and a lazy list throws when it meets two equal keys. Without a key, items are identified by position, which is also how the present loop behaves. Two suggestions with the same title therefore keep working as two separate pills.

I also move the list into a small private composable, AskSeekPillRow, placed just before AskSeekPill. The card then deals only with its surface and the order of its sections, while the list's padding, its lazy behaviour and the numbering rule sit together with their comments. I could swap the Row in place, but the card already delegates each pill to its own composable, and the list is the natural level between the two. Because the function is private, it adds nothing to what other files can call.

One difference is intended. Suppose ten suggestions remain and only three fit the width. The current Row composes all ten immediately, whereas the lazy row composes those that fit and adds the others as they scroll in, perhaps slightly ahead of time through prefetching. A UI test that looks up the tenth pill directly would therefore have to scroll to it first. The file's opening comment should mention this, since it currently describes just a horizontally scrolling row.

Lazy layouts also bring a constraint: they do not support intrinsic measurements. If some parent sizes this card with IntrinsicSize, that would fail at run time, so the places that host the card still have to be checked. An unbounded width is no new concern, because horizontalScroll rejects it as well. The row's height should not jump while scrolling either, since each pill is drawn at a fixed height of 38 dp.

Tests should pin down the parts that must not move. With a blank first title, clicking the last of three suggestions should report position 2. With more pills than fit, scrolling to the last one and clicking it should report its full position in the filtered list. A case with two identical titles should render both pills without an exception, which would guard against someone adding a title key later.

@@ -1,24 +1,25 @@
 /*
  * Shows a card of tappable suggestion pills below an icon-and-title row. AskSeekInlinePills drops
  * suggestions whose title is null or blank and draws nothing if none remain. Otherwise it sends a
- * Displayed event and lays the remaining pills in a horizontally scrolling row. Each AskSeekPill
- * reports its click, with its suggestion and a 1-based position, through the same onEvent callback
- * the card received.
+ * Displayed event and hands the remaining suggestions to AskSeekPillRow, a horizontal lazy list
+ * that composes pills only as they are needed. Each AskSeekPill reports its click, with its
+ * suggestion and a 1-based position, through the same onEvent callback the card received.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.runtime.Composable
@@ -105,26 +106,38 @@
             )
         }
 
-        // The remembered scroll state keeps the row's scroll position across recompositions.
-        val listState = rememberScrollState()
+        AskSeekPillRow(
+            validSuggestions = validSuggestions,
+            onEvent = onEvent
+        )
+    }
+}
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(listState)
-                .padding(horizontal = SpaceTokens.spacing),
-            horizontalArrangement = Arrangement.spacedBy(SpaceTokens.spacing),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Positions count only the filtered list, so if the first of three inputs had a blank
-            // title, the third input reports position 2.
-            validSuggestions.forEachIndexed { index, suggestion ->
-                AskSeekPill(
-                    suggestion = suggestion,
-                    index = index + 1,
-                    onEvent = onEvent
-                )
-            }
+/**
+ * Lays the already filtered suggestions out as a horizontal lazy list. The list's default state
+ * keeps the scroll position across recompositions.
+ */
+@Composable
+private fun AskSeekPillRow(
+    validSuggestions: List<CandidateAgentSuggestion2>,
+    onEvent: (AskSeekPillsEvent) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // Content padding scrolls with the pills, so they can slide up to the edges of the row.
+        contentPadding = PaddingValues(horizontal = SpaceTokens.spacing),
+        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.spacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Positions count only the filtered list, so if the first of three inputs had a blank
+        // title, the third input reports position 2. There is no item key because titles may
+        // repeat, and a lazy list rejects duplicate keys.
+        itemsIndexed(validSuggestions) { index, suggestion ->
+            AskSeekPill(
+                suggestion = suggestion,
+                index = index + 1,
+                onEvent = onEvent
+            )
         }
     }
 }
